The four request methods of the personnel selection presenter each spell out the full handling of a server reply: test the success flag, call the view or show the message, then handle and log an error. Only the view callback really differs, so any adjustment to how replies or failures are treated has to be repeated four times and can easily drift. Please have that handling stated in one place, with each request saying only what it does on success. Callers and the view must notice no difference in callbacks, messages, retries, error handling or log text.

The four request methods end in the same way. Each subscribes an anonymous ErrorHandleSubscriber whose onNext tests getSuccess(), calls one method on mRootView when it is true and showMessage with getMsg() when it is not, and whose onError calls super and then logs the throwable behind the same prefix. Read side by side, the only things that vary are the reply type, the parameter name and the single call made on success.

That makes the rule for treating a reply hard to see and awkward to change. If a maintainer wants a failed reply handled differently, or wants the log line to say more, the same adjustment is needed in four anonymous classes. Missing one would compile without complaint and leave one request behaving differently from its siblings. Nothing is wrong for the user today; the weakness is that four copies only agree for as long as everybody remembers all of them.

I want one subscriber class that owns the whole outcome of a request, with one hole in it for the part that differs. A private abstract inner class named ReplySubscriber does this: it extends ErrorHandleSubscriber, implements onNext with the success test and the message branch, implements onError with the super call and the log, and leaves onSuccess abstract. Each request method then supplies only onSuccess, which is the one line that carries its own meaning.

It has to be an inner class and not a static one, because the failure branch needs mRootView from the presenter. The anonymous classes reach that field through the enclosing instance at the moment a reply arrives, and an inner class does exactly the same. So if the base teardown changes that field while a request is still under way, the timing with which a subscriber observes it stays as it is. Copying the view into the subscriber at construction would alter that, so I avoid it.

The type parameter needs some care. The obvious choice is to parameterise on the data, so that the subscriber handles a BaseResponse of T and onSuccess receives the T. That fits the three methods that forward getData(), but saveBatchContact subscribes with a plain BaseResponse, and a subscriber of BaseResponse of Object would probably not be accepted by a stream of the raw type. I would then have to touch the contract or add a cast, and neither is worth it here.

Parameterising on the whole reply avoids this. With R extends BaseResponse, the three list requests pass their full generic reply type and the save passes the plain one. onNext only needs getSuccess() and getMsg(), and the save already calls both on the plain type and uses the results in the same positions. The list requests call getData() inside onSuccess, where the reply is still fully typed, so no cast appears anywhere.

I also consider pulling the whole chain into a helper, including retryWhen and compose. That would shorten the methods further, but it would hide the retry policy, and retrying a save is not the same decision as retrying a read. Keeping retryWhen and compose written out in each method leaves that choice visible where it applies. It also leaves the type inference around applySchedulers alone, since the chain up to subscribe is unchanged.

The error handler is passed as a constructor argument instead of being read inside the class. Each request method hands over mErrorHandler when it runs, just as it does to ErrorHandleSubscriber now. Clearing the field in onDestroy therefore still has no effect on a subscriber that already exists, and the call in each method keeps its familiar shape.

Take patrolContactList with a reply whose success flag is true and whose data is an empty list. Under the present lines onNext enters the first branch and the view's patrolContactList receives that empty list. Under the new lines onNext calls onSuccess with the reply, and onSuccess passes getData() to the same view method, so the view receives the same empty list. The comment explaining that an empty list counts as success stays beside that call.

Now take saveBatchContact with the names "A,B", the ids "1,2" and a reply whose flag is false and whose message is "denied". Today the else branch calls showMessage("denied") and the view's saveBatchContact is never called. With the shared class, onNext sees the false flag, calls showMessage("denied") itself and never reaches onSuccess, so the names and ids are again not handed back. With a true flag, both versions call the view with "A,B" and "1,2".

For errors the order matters as much as the content. The present onError runs super.onError(t) first and logs second, and I keep that order along with the exact prefix, including its unusual spacing, since someone may search logs for it. RetryWithDelay(2, 2) still sits ahead of the subscriber, so onError is reached only once the retries are used up. The comment saying so stands in only one of the four copies today; it belongs with the shared onError, where it holds for every request.

Two comments need attention besides that one. The header says that errors go to an ErrorHandleSubscriber built from mErrorHandler, which would remain loosely true through inheritance but would send a reader looking for the wrong name, so it should describe the shared subscriber. The remark in the save about a failed save never reaching the view call is still right and moves with that call into onSuccess.

Outside this class nothing should need to follow. The generated factory constructs the presenter with a model and a root view, and the members injector sets its fields from outside; the constructor, the fields and the public request methods all keep their signatures. The new class is private, so no other file can come to depend on it, and the existing imports already cover everything it uses.

A test should pin the behaviour per request, because wiring the wrong callback is the one mistake this rewrite could plausibly introduce. The two tree requests are the likeliest place, since their reply types are identical and the compiler would not object to a swap. For each method, a true flag should produce exactly its own view callback with the data or the names and ids, a false flag should produce only showMessage with the reply's message, and a stream that keeps failing should reach the error handler and call neither.

@@ -1,10 +1,11 @@
 /*
  * Loads contact lists and user trees through the model and saves a batch of contacts, forwarding
  * each reply to the view. Every request is retried twice on error before it fails, then passed
- * through the RxUtils transformer built from the view. A reply with its success flag set goes to
- * the matching view callback, and any other reply shows its message. Errors that outlast the
- * retries go to an ErrorHandleSubscriber built from mErrorHandler and are logged. Fields are
- * injected after construction, and onDestroy clears the error handler after the base teardown.
+ * through the RxUtils transformer built from the view. Every outcome then goes to a
+ * ReplySubscriber built from mErrorHandler: a reply with its success flag set reaches the matching
+ * view callback, any other reply shows its message, and errors that outlast the retries are passed
+ * to the error handler and logged. Fields are injected after construction, and onDestroy clears
+ * the error handler after the base teardown.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -51,21 +52,12 @@
         mModel.patrolContactList(nodeId,userId)
                 .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxUtils.applySchedulers(mRootView))//绑定View(Activity)的生命周期，并进行线程调度，最后加载进度条
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PersonnelSelectionEntity>>>(mErrorHandler){
+                .subscribe(new ReplySubscriber<BaseResponse<List<PersonnelSelectionEntity>>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<PersonnelSelectionEntity>> personnelSelectionEntityBaseResponse) {
-                        if (personnelSelectionEntityBaseResponse.getSuccess()) {
-                            // The list is forwarded unchanged and is not inspected, so an empty
-                            // list still counts as success.
-                            mRootView.patrolContactList(personnelSelectionEntityBaseResponse.getData());
-                        } else {
-                            mRootView.showMessage(personnelSelectionEntityBaseResponse.getMsg());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Mlog.getInstance().e("发生意外 ： "+ t.toString());
+                    protected void onSuccess(BaseResponse<List<PersonnelSelectionEntity>> reply) {
+                        // The list is forwarded unchanged and is not inspected, so an empty
+                        // list still counts as success.
+                        mRootView.patrolContactList(reply.getData());
                     }
                 });
     }
@@ -80,21 +72,12 @@
         mModel.saveBatchContact(body)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseResponse>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getSuccess()) {
-                            // A failed save never reaches this call, so the view gets the names
-                            // and ids only after the server reports success.
-                            mRootView.saveBatchContact(strNodesName,strNodesId);
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Mlog.getInstance().e("发生意外 ： "+ t.toString());
+                    protected void onSuccess(BaseResponse reply) {
+                        // A failed save never reaches this call, so the view gets the names
+                        // and ids only after the server reports success.
+                        mRootView.saveBatchContact(strNodesName,strNodesId);
                     }
                 });
     }
@@ -104,19 +87,10 @@
         mModel.getUserTreeData(id)
                 .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxUtils.applySchedulers(mRootView))//绑定View(Activity)的生命周期，并进行线程调度，最后加载进度条
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PersonnelSelectionTreeEntity>>>(mErrorHandler){
+                .subscribe(new ReplySubscriber<BaseResponse<List<PersonnelSelectionTreeEntity>>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<PersonnelSelectionTreeEntity>> personnelSelectionTreeEntitys) {
-                        if (personnelSelectionTreeEntitys.getSuccess()) {
-                            mRootView.getUserTreeData(personnelSelectionTreeEntitys.getData());
-                        } else {
-                            mRootView.showMessage(personnelSelectionTreeEntitys.getMsg());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Mlog.getInstance().e("发生意外 ： "+ t.toString());
+                    protected void onSuccess(BaseResponse<List<PersonnelSelectionTreeEntity>> reply) {
+                        mRootView.getUserTreeData(reply.getData());
                     }
                 });
     }
@@ -125,21 +99,10 @@
         mModel.getUserRoleTreeData(id)
                 .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxUtils.applySchedulers(mRootView))//绑定View(Activity)的生命周期，并进行线程调度，最后加载进度条
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PersonnelSelectionTreeEntity>>>(mErrorHandler){
+                .subscribe(new ReplySubscriber<BaseResponse<List<PersonnelSelectionTreeEntity>>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<PersonnelSelectionTreeEntity>> personnelSelectionTreeEntitys) {
-                        if (personnelSelectionTreeEntitys.getSuccess()) {
-                            mRootView.getUserRoleTreeData(personnelSelectionTreeEntitys.getData());
-                        } else {
-                            mRootView.showMessage(personnelSelectionTreeEntitys.getMsg());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        // Reached only after both retries fail; the error is handled by the
-                        // injected handler and then logged.
-                        super.onError(t);
-                        Mlog.getInstance().e("发生意外 ： "+ t.toString());
+                    protected void onSuccess(BaseResponse<List<PersonnelSelectionTreeEntity>> reply) {
+                        mRootView.getUserRoleTreeData(reply.getData());
                     }
                 });
     }
@@ -150,4 +113,36 @@
         // Cleared only after super.onDestroy() has run the base teardown.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Takes the outcome of every request in this presenter. R is the whole reply type and not the
+     * type of its data, because saveBatchContact is answered with a plain BaseResponse.
+     */
+    private abstract class ReplySubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+        ReplySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Called only for a reply whose success flag is set.
+         */
+        protected abstract void onSuccess(R reply);
+
+        @Override
+        public void onNext(R reply) {
+            if (reply.getSuccess()) {
+                onSuccess(reply);
+            } else {
+                mRootView.showMessage(reply.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Reached only after both retries fail; the error is handled by the injected handler
+            // and then logged.
+            super.onError(t);
+            Mlog.getInstance().e("发生意外 ： "+ t.toString());
+        }
+    }
 }
